The linear acceleration screen registers for sensor events in two places that disagree with each other. onCreate picks the last sensor of the type from the full list and registers it at the UI rate. onResume then registers the default sensor at the normal rate. The result is one of two problems. On a device with several such sensors, readings from two sensors are mixed into the same charts. Otherwise, the refresh rate changes after the first pause. When no sensor exists, onCreate also keeps going after asking to finish. The screen should listen to one sensor, at one rate, only while it is in the foreground.

Today the activity registers itself as a sensor listener twice during its first start. At the end of onCreate it registers orSensor at SensorManager.SENSOR_DELAY_UI. onResume always runs after onCreate, and it registers again. That second call does not use orSensor: it asks sensorMgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) for a sensor and uses SENSOR_DELAY_NORMAL. The comments already note this mismatch. They do not treat it as a defect, but it is one.

Take the common case first: the device has exactly one linear acceleration sensor. Then orSensor and the default sensor are the same object. As far as I know, the sensor manager refuses a second registration of a listener for a sensor it already delivers to that listener, so the onResume call probably has no effect. Events arrive at the UI rate for the first visit. After the user leaves and comes back, onPause has unregistered everything, and onResume's registration is the only one left. From then on the bars and the history scroll at the normal rate. The screen behaves differently depending on whether it has ever been paused, which nobody would choose on purpose.

The second case is worse. The loop in onCreate walks getSensorList and overwrites orSensor on every match, so it ends up with the last sensor in the list. The default sensor is probably the first one. Say a device lists two linear acceleration sensors, A first and B last. onCreate registers B and onResume registers A. These are different sensors, so both registrations succeed and both deliver to the same onSensorChanged.

In that second case, every event from either sensor replaces the bar series and appends a point to each history series. The three history series fill at the combined rate of two sensors, and their values alternate between two sources. The 300-point window then covers half the time it should and draws a zig-zag wherever the two sensors disagree. The synchronized keyword on onSensorChanged only stops the two streams from interleaving inside one update. It does nothing about them sharing one set of series.

The third case is a device with no such sensor. onCreate prints the failure message and calls cleanup(), which unregisters and calls finish(). finish() only asks the system to close the activity, so onCreate carries straight on. It calls registerListener with a null sensor, which the framework rejects. It then enables the home-up button on a screen that is already closing. It works by accident, but there is no reason to keep calling into the sensor manager with null.

So the cause is a single one: the choice of sensor and rate is made in two places, and the registration happens in two places. The fix is to make onCreate the only place that chooses the sensor. onResume becomes the only place that registers, and it uses that sensor at one fixed rate. onPause already unregisters, and onStop does so again harmlessly. With registration only in onResume, the listener is attached exactly while the activity is resumed, both on the first start and after every return.

I also considered the opposite arrangement: keep the registration in onCreate and drop the one in onResume. That breaks the screen after the first pause, because onPause unregisters and nothing would register again. Another option is to keep both calls and just pass orSensor in onResume. That still leaves a redundant first registration that depends on the framework silently ignoring a duplicate. Registering only in onResume is the normal pattern and needs no such assumption.

For the rate, I keep SENSOR_DELAY_UI, the rate the screen has on its first visit. The charts redraw both plots on every event, and UI is the rate meant for on-screen updates. I put it in a private constant next to orSensor so the choice is written down once, next to the sensor it applies to. The constant is private, so no other class is affected.

For the sensor itself, I prefer getDefaultSensor, the sensor onResume used until now. Only if that returns null do I fall back to the list, and then I take the first matching entry and stop, rather than the last. On a one-sensor device this picks exactly the sensor it picks today. On a multi-sensor device it picks the default instead of the last listed one, and that is the intended change. If both lookups come up empty, orSensor stays null, as before.

The missing-sensor path gets a return right after cleanup(). Android skips onStart and onResume when finish() is called inside onCreate, so onResume never sees a null orSensor and needs no guard of its own. Because of that early return, setDisplayHomeAsUpEnabled can no longer sit at the very end of onCreate. I move it next to setSupportActionBar, where the toolbar is set up anyway. On the normal path the result is the same. On the failure path it is simply skipped for a screen that is closing.

Some comments become false and need mending. The javadoc on orSensor should say how the sensor is picked and that onResume registers exactly it. The comment in cleanup() should mention that onCreate returns right afterwards. The comment above the lookup loop describes "last matching" and must change. The two comments describing the onCreate and onResume registrations are replaced by ones describing the single registration. The onPause comment, "onResume registers again", stays true. The remark in onSensorChanged that the redraw rate follows the rate chosen at registration also stays true.

Some examples of the new behaviour follow. On a one-sensor device, first start then pause then resume now gives the UI rate throughout, where it used to switch from UI to normal. On the two-sensor device with A default and B last, only A is registered. Each A event appends one point to each history series. After 301 events the series hold 301 points, all from A, instead of points from A and B alternating. On a device without the sensor, onCreate returns after cleanup() and makes no registerListener call at all.

A test for this screen, probably alongside the existing screen tests that already start this activity, should pin several things. After create and resume, exactly one listener registration should exist, for the default linear acceleration sensor at SENSOR_DELAY_UI. After pause there should be none, and after a second resume exactly one again, at the same rate. If the test environment allows it, a second case with no such sensor should check that the activity is finishing and that no registration was made.

@@ -43,10 +43,16 @@
 //
     private SensorManager sensorMgr = null;
     /**
-     * Sensor chosen in onCreate; it stays null when the device lists no linear acceleration
-     * sensor, and onCreate then calls cleanup().
+     * Sensor chosen once in onCreate, preferring the default linear acceleration sensor; it stays
+     * null when the device has none, and onCreate then calls cleanup() and returns. onResume
+     * registers exactly this sensor, so the charts never mix readings from two sensors.
      */
     private Sensor orSensor = null;
+    /**
+     * Delivery rate of the single registration made in onResume, the same on the first start
+     * and after every pause.
+     */
+    private static final int SENSOR_RATE = SensorManager.SENSOR_DELAY_UI;
     //
 // GUI Components
     //
@@ -76,7 +82,7 @@
         // unregister from the sensor before exiting
         sensorMgr.unregisterListener(this);
         // Called from onCreate when no matching sensor is found; finish() asks the system to close
-        // the activity.
+        // the activity, and onCreate returns right after, so onResume never registers.
         finish();
     }
     /**
@@ -91,6 +97,7 @@
         setContentView(R.layout.activity_lin);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         //
         // Setup the appearance of the bar graph
@@ -188,22 +195,27 @@
         // Get a reference to a SensorManager
         sensorMgr = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
 
-        // getSensorList already filters by type; the loop keeps the last matching sensor, and an
-        // empty list leaves orSensor null.
-        for (Sensor s : sensorMgr.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION)) {
-            if (s.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                orSensor =s;
+        // Prefer the default sensor; only when there is none fall back to the first sensor of
+        // the matching type in the full list. An empty list leaves orSensor null.
+        orSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        if (orSensor == null) {
+            for (Sensor s : sensorMgr.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION)) {
+                if (s.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+                    orSensor = s;
+                    break;
+                }
             }
         }
 
         if (orSensor == null) {
             System.out.println("Failed to attach to orSensor.");
+            // finish() does not stop onCreate, so return here rather than going on with a
+            // sensor that does not exist.
             cleanup();
-        }
-        // Registers at SENSOR_DELAY_UI; onResume, which follows onCreate, registers again with the
-        // default sensor at SENSOR_DELAY_NORMAL.
-        sensorMgr.registerListener(this, orSensor, SensorManager.SENSOR_DELAY_UI);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            return;
+        }
+        // No registration here: onResume always follows onCreate and registers orSensor, so the
+        // listener is attached once, at SENSOR_RATE, and only while the activity is resumed.
     }
     /**
      * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor, int)
@@ -263,12 +275,12 @@
 
     @Override
     protected void onResume() {
-        // Registers with getDefaultSensor rather than orSensor, at SENSOR_DELAY_NORMAL; after a
-        // pause and resume only this registration is active.
+        // The only place that registers: the sensor chosen in onCreate, at SENSOR_RATE, both on
+        // the first start and after every pause.
         super.onResume();
         // Register this class as a listener for the linear acceleration sensor using the
         // sensor manager
-        sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorMgr.registerListener(this, orSensor, SENSOR_RATE);
     }
     /**
      * Formats a domain value as an axis name by rounding it to the nearest int: 0, 1 and 2 give
